The "recommend to a contact" row always opens the messaging app with the same fixed invitation, whichever contact was picked. The contact's name is already read from the picked row and then thrown away, so the message reads like a mass mailing. The invitation should open with a short greeting that addresses the contact by name. When there is no real name to use, the message should stay as it is today. That covers an empty name, or a "name" that is only the phone number again, as some contacts show.

Today, picking a contact from the address-book row starts a picker on the phone data URI. The result comes back through onActivityResult. With RESULT_OK and the pick request code, the intent goes to sendSmsInvite. That method queries the returned row with a null projection and looks up the NUMBER and DISPLAY_NAME columns by name. It reads both into phoneResult and nameResult. It then builds an ACTION_SENDTO intent with an smsto: URI for the number and puts a fixed Chinese invitation with the share link into the sms_body extra.

The gap is plain: nameResult is read and never used. Every invitation has identical text, whoever the recipient is. The contact lookup already does the work needed to personalise the message. Only the last step, building the body, ignores it. A message that opens with the person's name reads like a note from a friend, and that is the point of the address-book row over the generic share rows.

My plan is to keep the invitation text exactly as it is and put a greeting built from the display name in front of it. I will define the greeting as a format constant of the form "%s，你好！". It sits next to the existing request-code constant, so the wording is in one place with a short comment on what %s stands for. The constant is private and only this screen uses it.

The body is built by a small private helper that takes the name, the phone number and the base invitation, and returns the text for sms_body. I am keeping the invitation literal where it is, at the putExtra call, and passing it to the helper. That way the share text and link do not move around. Anyone who reads the call site still sees exactly what is sent.

The main design question is when to leave the greeting out. An empty or null name has to give the old text, so I check it with TextUtils.isEmpty. That needs an import of android.text.TextUtils. It is part of the Android framework the file already builds on. I also trim the name, so a name made only of whitespace counts as empty and a real name loses stray spaces before it goes into the greeting. The less obvious case is a contact saved with only a number. The provider probably reports that number as the display name, and a greeting like "13800138000，你好！" would look silly. To catch this I compare the name and the phone number by digits only. I strip everything that is not 0 to 9 from both and treat them as the same when the digit strings are equal and not empty. The non-empty condition matters: a name such as "张三" has no digits at all, and it must not match a number that also came back empty of digits.

I considered a simpler check: skip the greeting whenever the name contains any digit. That would drop the greeting for real names that carry a number, such as a work nickname. The digit-for-digit comparison is narrower and only fires when the name really is the number. One case it misses is a name formatted with a country prefix, such as "+86 138 0013 8000", against a number stored without it. The digits differ there, so a greeting with that string would appear. That is an odd result, but it is harmless, and handling every phone format is beyond what this screen needs.

Two examples show the effect. Take a picked row with name "张三" and number "138 0013 8000". At present the SMS body is "我推荐了悦读汇里的好内容给你，悦读汇，感受闲暇的伟力。http://share.example". Afterwards the body is "张三，你好！" followed by that same text. Now take a row whose display name is "13800138000" and whose number is "138 0013 8000". Both reduce to the digits 13800138000, so the helper returns the invitation unchanged, and the body matches today's.

Nothing else in the flow changes. The recipient still comes from "smsto:" plus phoneResult. The intent action is still ACTION_SENDTO. Failures such as a null cursor still land in the surrounding catch block, and no SMS screen opens. The helper cannot throw for any name value: it checks for empty first, and the digit comparison returns false when the phone number is null. The name is passed as an argument to String.format, never as the format string, so a name containing a percent sign is inserted as it is.

The share rows for WeChat, Moments and QQ stay untouched. They send a link with a title and description to a group or feed, where a personal greeting makes no sense. The public start method and onClick keep their signatures. Settings opens this screen through start, and the generated binding calls onClick, so both keep working as before.

Three comments need updating so they stay true. The file header says sendSmsInvite reads the number and opens the SMS app with a prefilled invitation. It should now say that the display name is read too and used for a greeting when one is known. The short Chinese comment at the top of sendSmsInvite gets the same change. The comment above the intent should say that the body greets the contact by name when possible. The comment in pickContact already says NUMBER and DISPLAY_NAME are read from the row, so it stays.

A test should fix the helper's behaviour on its own. A plain name gets the greeting in front. A name with surrounding spaces is trimmed inside the greeting. Null, empty and whitespace-only names give the unchanged invitation. A name equal to the number, with or without spaces or dashes, gives the unchanged invitation. A name without digits never counts as equal to the number, even when the number is null. For the whole flow, an instrumented check could feed a fake contact row and assert the sms_body extra on the started intent.

@@ -2,8 +2,9 @@
  * Screen that lets the user recommend the app: one row opens the contacts picker, and the other
  * three share a fixed link to WeChat, WeChat Moments or QQ through ShareHelper. A contact pick
  * comes back through onActivityResult, which hands the result intent to sendSmsInvite. That method
- * reads the picked phone number and opens the SMS app with a prefilled invitation. Clicks reach
- * onClick through the ButterKnife binding of the four rows.
+ * reads the picked phone number and display name and opens the SMS app with a prefilled
+ * invitation, which starts with a greeting to the contact by name when a real name is known.
+ * Clicks reach onClick through the ButterKnife binding of the four rows.
  */
 package com.galleza.hulu.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -33,6 +35,12 @@
      * Request code matched in onActivityResult to tell the contact pick apart from other results.
      */
     private static final int REQUEST_CODE_PICK_CONTACT = 1001;
+
+    /**
+     * Greeting put in front of the SMS invitation when the picked contact has a real display
+     * name; %s is replaced with that name.
+     */
+    private static final String SMS_GREETING_FORMAT = "%s，你好！";
 
     @BindView(R.id.tv_recommend_address_book)
     ZhTextView tvRecommendAddressBook;
@@ -117,7 +125,7 @@
     }
 
     private void sendSmsInvite(Intent data) {
-        // 读取选中联系人的电话号码并发送邀请短信
+        // 读取选中联系人的电话号码和名字，并发送带称呼的邀请短信
         try {
             Uri uri = data.getData();
             String[] projection = null;
@@ -139,14 +147,44 @@
             String nameResult = cursor.getString(nameColumn);
 
             // ACTION_SENDTO with an smsto: URI targets messaging apps, and the sms_body extra
-            // prefills the message text.
+            // prefills the message text, greeting the contact by name when one is known.
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
             smsIntent.setData(Uri.parse("smsto:" + phoneResult));//要发送短信的电话号码
-            smsIntent.putExtra("sms_body", "我推荐了悦读汇里的好内容给你，悦读汇，感受闲暇的伟力。http://share.example");
+            smsIntent.putExtra("sms_body", buildSmsInvite(nameResult, phoneResult,
+                    "我推荐了悦读汇里的好内容给你，悦读汇，感受闲暇的伟力。http://share.example"));
             startActivity(smsIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a greeting with the contact's display name in front of the invitation. The greeting is
+     * left out when the name is empty or blank, or when it only repeats the phone number, which is
+     * probably what the contacts provider reports for an entry saved without a name.
+     */
+    private String buildSmsInvite(String name, String phone, String invite) {
+        if (TextUtils.isEmpty(name)) {
+            return invite;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0 || sameDigits(trimmedName, phone)) {
+            return invite;
+        }
+        return String.format(SMS_GREETING_FORMAT, trimmedName) + invite;
+    }
+
+    /**
+     * Compares two strings by their digits only, so "138 0013 8000" and "13800138000" match. A
+     * string without any digits never matches.
+     */
+    private static boolean sameDigits(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstDigits = first.replaceAll("[^0-9]", "");
+        String secondDigits = second.replaceAll("[^0-9]", "");
+        return firstDigits.length() > 0 && firstDigits.equals(secondDigits);
     }
 
     @Override
